Clause can be built, sorted, deduplicated and checked for tautology. It cannot take part in resolution, the step that decides satisfiability of a clause set. Today a caller who wants to resolve {a, b} with {!a, c} has to reach into the literals by hand. There is also no plain way to ask whether a clause is the empty clause. Clause should compute the resolvent of two clauses on a given literal, and every resolvent of a pair. It should also report emptiness. Resolvents must be fresh clauses that leave both inputs untouched.

Clause holds a list of literals and already knows a good deal about them. The constructor and `add` reject anything that is not a literal. `removeDuplicates` and `sort` hand back cleaned-up copies. `isTautology` spots a literal together with its complement. `toFormula` turns an empty clause into `False`. What it cannot do is the one operation a clause set exists for in a prover: resolve two clauses on a complementary pair. The clause set probably drives such a procedure, since it already deduplicates, drops tautologies and sorts clauses. Without support here, every caller would have to rebuild the complement of a literal and filter two element lists itself. That logic belongs next to the literals.

The core of resolution is the notion of a complement, and that notion already exists in the class, only inline. `isTautology` splits on `instanceof Variable`. For a variable it builds `new Negation(element)`. For a negation it looks up `((Negation)element).getSubFormula()`. I want one private static `complement` that does exactly this. It returns a negation around a clone of a variable, or the sub-formula taken from a cloned negation. The returned literal is then always a fresh object that can be stored without aliasing the caller's data. The cast `(Formula)((Negation)literal.clone()).getSubFormula()` keeps the same shape as the comparator's casts. It relies on the same assumption the comparator documents: a negation wraps a variable.

`isTautology` then collapses to a single test per element: does the list contain `complement(element)`? The behaviour stays the same. Before, a variable `a` led to a lookup of `new Negation(a)`, and now it leads to a lookup of a negation around a copy of `a`. The existing comment already says this lookup rests on `Negation.equals` comparing sub-formulas. The copy compares equal to the original, so the lookup finds the same elements. For a negation `!a` the lookup used the original sub-formula and now uses a copy of it, again equal. I keep the comment because the dependency on `Negation.equals` is still real. Sharing one complement routine also means the tautology test and resolution cannot drift apart.

The public entry point is `resolve(Clause clause, Formula literal)`. `literal` is taken from this clause and its complement must occur in `clause`. I check `isLiteral` first and throw `InvalidFormulaException` with the formula's text, exactly as the constructor and `add` do. A conjunction would otherwise fail later with a class cast inside `complement`, which is a worse message. If the literal is missing from this clause, or its complement is missing from the other, there is no resolvent. I throw `IllegalArgumentException` with the literal's text. The other option the code suggests is returning `null`, as a "no result" value. But `toFormula` never returns null and nothing else in the class does either. A silent null would later surface as a null pointer far from the cause.

The resolvent keeps every element of this clause not equal to the pivot and every element of the other clause not equal to its complement. Filtering by `equals` rather than removing one occurrence matters because clauses may hold repeats. `removeDuplicates` exists precisely because the constructor and `addAll` do not collapse them. In {a, a, b}, resolving on `a` has to drop both copies, or the resolvent would still hold `a`. I collect the surviving elements into a scratch clause without cloning and finish with `removeDuplicates()`. That method clones each kept literal and keeps only the first occurrence, in order of first appearance. So the result owns its literals, neither input is modified, and the resolvent is free of repeats, which is what resolution wants anyway.

The second public method, `getResolvents(Clause clause)`, returns every resolvent of the pair as a `List<Clause>`. That needs an import of `java.util.List`. It walks the distinct literals of this clause by iterating over `removeDuplicates().elements`, so {a, a} against {!a} yields one resolvent, not two identical ones. Both public methods share a private builder. The builder takes the pivot and its already computed complement and skips all checks. `getResolvents` has just established that the complement is present and every stored element is a literal. Routing through `resolve` would force it to handle a checked `InvalidFormulaException` that cannot occur. An empty try/catch for that case would be dead code in a file that otherwise lets such exceptions propagate.

Take {a, b} and {!a, c}. Today the class offers nothing for this pair. The only way to combine them is `addAll`, which gives {a, b, !a, c}, a tautology and not the resolvent. With the new methods, `resolve` on `a` yields {b, c}, and `getResolvents` returns a list holding just that clause. Take {a, b} and {!a, b}. The scratch clause collects b from each side, and `removeDuplicates` reduces it to {b}. I mention this in a short comment on the return, because that single call both clones the literals and drops the repeat.

Take {a, !b} and {!a, b}. There are two complementary pairs. `getResolvents` returns {!b, b} for the pivot `a` and {a, !a} for the pivot `!b`. Both are tautologies. I deliberately keep them and say so in the Javadoc. Filtering would duplicate a decision the clause set already makes when it skips clauses with `isTautology()`. It would also hide from a caller that the pair was resolvable at all. An empty list means exactly one thing: no complementary literal exists between the two clauses.

Take {a} and {!a}. The resolvent is the empty clause, the signal that the clause set is unsatisfiable. Today callers can detect emptiness only through `toFormula()` returning a `False`, through `toString()` giving "{}", or by comparing against `new Clause()`. So I add `isEmpty()`, next to `toFormula` where emptiness is already special-cased. Its Javadoc explains why the empty clause matters: it is equivalent to False, so deriving it proves the inputs unsatisfiable.

Direction matters, and it ties in with an existing oddity. `isSubclause` checks whether this clause contains the argument's literals, the reverse of what its name suggests. For resolution I keep the direction explicit in the parameter docs: the pivot is a literal of `this`, and its complement must be in `clause`. `getResolvents` follows the same direction. It still finds every complementary pair, because each pair has exactly one member on this side. So `x.getResolvents(y)` and `y.getResolvents(x)` produce equal clauses, possibly in a different literal order. `equals` ignores order anyway.

Some edge cases need no special code. Resolving an empty clause with anything gives an empty list, because the loop has nothing to visit. Resolving a clause with itself gives an empty list unless it is a tautology, and then every resolvent it yields is itself a tautology. Calling `resolve` with a pivot that is present but whose complement is absent throws, as documented. The class Javadoc gets a short paragraph saying that clauses support resolution, so readers find the new capability from the top.

Nothing that callers use today changes signature or result. The constructor, `add`, `addAll`, `removeDuplicates`, `sort`, `clone`, `toString` and `compareTo` are untouched. The clause set keeps calling `isTautology`, `removeDuplicates`, `sort` and `clone` exactly as before. The variable, negation, conjunction and disjunction classes build clauses the same way. `isTautology` returns the same values for every clause of literals.

A test should pin down several results. {a, b} with {!a, c} gives exactly [{b, c}]. {a, b} with {!a, b} gives {b} with a single `b`. {a, !b} with {!a, b} gives two tautological resolvents. {a} with {!a} gives an empty clause for which `isEmpty()` is true. Disjoint clauses give an empty list. `resolve` should throw `IllegalArgumentException` for a missing pivot and `InvalidFormulaException` for a conjunction. The test should check that neither input changes afterwards. It should also check that adding a literal to a resolvent does not reach back into the inputs. Finally, `isTautology` should keep its old answers for {a, !a}, {!a, a}, {a, b} and the empty clause.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a clause, i.e. a disjunction of literals.
+ * <p>
+ * Clauses can be resolved against each other on complementary literals, which is the basic step
+ * of a resolution proof.
  */
 public class Clause implements Comparable<Clause>
 {
@@ -70,6 +74,22 @@
    }
 
    /**
+    * Returns the complement of a literal: a variable becomes its negation and a negated variable
+    * becomes the variable itself. The returned formula is a fresh copy.
+    *
+    * @param literal The literal, either a Variable or a Negation wrapping a Variable.
+    * @return The complementary literal.
+    */
+   private static Formula complement(Formula literal)
+   {
+      if (literal instanceof Variable)
+      {
+         return new Negation((Formula)literal.clone());
+      }
+      return (Formula)((Negation)literal.clone()).getSubFormula();
+   }
+
+   /**
     * Constructor for an empty clause.
     */
    public Clause()
@@ -171,6 +191,17 @@
    }
 
    /**
+    * Checks if this clause is empty. An empty clause is equivalent to False, so deriving it by
+    * resolution shows that the clauses it came from cannot all be satisfied.
+    *
+    * @return {@code true} if this clause has no literals, otherwise {@code false}.
+    */
+   public boolean isEmpty()
+   {
+      return elements.isEmpty();
+   }
+
+   /**
     * Returns the disjunction of the elements from the smallest up to the greatest index.
     *
     * @param start The smallest index.
@@ -216,21 +247,11 @@
    {
       for (Formula element : elements)
       {
-         if (element instanceof Variable)
-         {
-            // Relies on Negation.equals comparing its sub-formula: a clause holding both a and !a
-            // is always true.
-            if (elements.contains(new Negation(element)))
-            {
-               return true;
-            }
-         }
-         else
-         {
-            if (elements.contains(((Negation)element).getSubFormula()))
-            {
-               return true;
-            }
+         // Relies on Negation.equals comparing its sub-formula: a clause holding both a and !a
+         // is always true.
+         if (elements.contains(complement(element)))
+         {
+            return true;
          }
       }
       return false;
@@ -291,6 +312,83 @@
    {
       // Checks whether this clause contains every literal of the argument, not the reverse.
       return elements.containsAll(clause.elements);
+   }
+
+   /**
+    * Resolves this clause with {@code clause} on {@code literal}. The resolvent holds every
+    * literal of this clause except {@code literal} and every literal of {@code clause} except
+    * the complement of {@code literal}, each kept once.
+    *
+    * @param clause The clause to resolve with.
+    * @param literal The literal of this clause whose complement has to occur in {@code clause}.
+    * @return The resolvent, a new clause with cloned literals.
+    * @throws InvalidFormulaException If {@code literal} is not a literal.
+    * @throws IllegalArgumentException If {@code literal} is not contained in this clause or its
+    *         complement is not contained in {@code clause}.
+    */
+   public Clause resolve(Clause clause, Formula literal) throws InvalidFormulaException
+   {
+      if (!literal.isLiteral())
+      {
+         throw new InvalidFormulaException(literal.toString());
+      }
+      Formula complement = complement(literal);
+      if (!elements.contains(literal) || !clause.elements.contains(complement))
+      {
+         throw new IllegalArgumentException(literal.toString());
+      }
+      return getResolvent(clause, literal, complement);
+   }
+
+   /**
+    * Returns all resolvents of this clause and {@code clause}, one for each distinct literal of
+    * this clause whose complement occurs in {@code clause}, in order of first appearance.
+    * Tautological resolvents are kept; an empty list means the clauses cannot be resolved.
+    *
+    * @param clause The clause to resolve with.
+    * @return The list of resolvents.
+    */
+   public List<Clause> getResolvents(Clause clause)
+   {
+      List<Clause> resolvents = new ArrayList<Clause>();
+      for (Formula element : removeDuplicates().elements)
+      {
+         Formula complement = complement(element);
+         if (clause.elements.contains(complement))
+         {
+            resolvents.add(getResolvent(clause, element, complement));
+         }
+      }
+      return resolvents;
+   }
+
+   /**
+    * Builds the resolvent without checking that the literals occur.
+    *
+    * @param clause The clause to resolve with.
+    * @param literal The literal removed from this clause.
+    * @param complement The complement of {@code literal}, removed from {@code clause}.
+    * @return The resolvent.
+    */
+   private Clause getResolvent(Clause clause, Formula literal, Formula complement)
+   {
+      Clause resolvent = new Clause();
+      for (Formula element : elements)
+      {
+         if (!element.equals(literal))
+         {
+            resolvent.elements.add(element);
+         }
+      }
+      for (Formula element : clause.elements)
+      {
+         if (!element.equals(complement))
+         {
+            resolvent.elements.add(element);
+         }
+      }
+      // Clones the collected literals and drops repeated ones, e.g. {a, b} and {!a, b} give {b}.
+      return resolvent.removeDuplicates();
    }
 
    /**
